Updating an order whose id is not in the list silently does nothing, and the caller cannot tell. Let callers store an order in one step whether or not its id is already held, and have an update report whether it replaced anything, so orders are not lost unnoticed.

updateOrder walks mOrders, puts the given order in the first slot whose order_id matches, and stops. When no id matches, the loop simply runs out and the void method returns exactly as it does after a successful replacement. A null order is also dropped quietly. A caller who receives an order that may be new or may be a fresher version of a known one therefore has to look it up first and then choose between adding and updating. Those are separate lock acquisitions, so another thread can add the same id in between and leave a duplicate.

I want one operation that replaces the first match or appends when there is none. Making updateOrder itself append is tempting, but its comment promises that nothing is added on a miss, and existing callers may rely on that. So updateOrder keeps its effect on the list and only gains a boolean result, which the new addOrUpdateOrder uses to decide whether to call addOrder. Source code that ignores the result still compiles, though already compiled callers need rebuilding because the return type changes. Checking the id inside addOrder would likewise alter a method documented as not checking for duplicates.

With ids [3, 7], updating an order with id 5 leaves [3, 7] today and gives no signal. It will still leave [3, 7], but return false, while addOrUpdateOrder gives [3, 7, 5]. For id 7, both methods replace the entry at index 1 and the size stays 2. The combined method holds the instance lock around both steps; Java monitors are reentrant, so the nested locking in updateOrder is safe.

If the list already holds [3, 7, 7], only the entry at index 1 is replaced, the same first-match rule as before; cleaning up older duplicates is a separate matter. For null, updateOrder returns false and the order goes on to addOrder, which should ignore null too; a test should confirm the list is untouched. Tests should also pin the true and false results, the position kept on replacement, and the append on a miss. The class comment about unchecked ids needs to name addOrder and addOrders, since it no longer holds for every way of adding.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of OrderInfo, reached through getInstance, with lookup, append,
  * replace and delete operations keyed by the int order_id. Each list operation locks the instance.
  * getAllOrders returns the list itself rather than a copy, so changes made through it show up in
- * every later call. Ids are not checked for duplicates on add: getOrder and updateOrder act on the
- * first match, while deleteOrder removes every match.
+ * every later call. addOrder and addOrders do not check ids for duplicates: getOrder, updateOrder
+ * and addOrUpdateOrder act on the first match, while deleteOrder removes every match.
  */
 package com.gallano.djdriver.entity;
 
@@ -80,18 +80,32 @@
 		
 	/**
 	 * Replaces only the first entry with a matching id; if no entry matches, nothing is added.
+	 * Returns true if an entry was replaced.
 	 */
-	public void updateOrder(OrderInfo order){
+	public boolean updateOrder(OrderInfo order){
 		if (order == null){
-			return;
+			return false;
 		}
 			
 		synchronized(this){
 			for(int index = 0; index < mOrders.size(); index++){
 				if (mOrders.get(index).order_id == order.order_id){
 					mOrders.set(index, order);
-					break;
+					return true;
 				}
+			}
+			
+			return false;
+		}
+	}
+		
+	/**
+	 * Replaces the first entry with a matching id, or appends the order if no entry matches.
+	 */
+	public void addOrUpdateOrder(OrderInfo order){
+		synchronized(this){
+			if (!updateOrder(order)){
+				addOrder(order);
 			}
 		}
 	}
